The sales registration guide always shows a second button, "Ir a Confirmar Pagos", next to its done action. Some places that show this guide only want the user to read it and close it. This is how the profile guide already works. Today the only choice is the item index, so there is no way to get the sales guide without that shortcut.

Please add an option, set when the item content is created, that hides the shortcut so the guide offers only its done action. Existing callers must keep today's behaviour unchanged.

Right now the content object takes a view model and an index, and both are fixed for its lifetime. Index 0 renders the sales guide. That branch builds the four help steps, caches a done action with code 2, caches a second action with code 3, and calls DebtScreensKt.HelpGuide with the label "Ir a Confirmar Pagos", that second action, and the flag pair 3078, 0. The default branch shows the profile guide. It calls the same HelpGuide with null for the label and the second action, and passes 6, 24. So the file already uses both call shapes. It simply ties the shorter shape to the profile guide and gives the sales guide no way to use it.

The missing piece is an option, fixed at construction like index, that says whether the sales guide offers the confirm shortcut. I'll add a public final boolean field, showConfirmShortcut, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with true. A call such as new SalesGuideContent(viewModel, 0) therefore still compiles and still renders exactly what it does today. Keeping the default at true matters because that existing call has to keep getting the shortcut.

I considered reading the code-3 slot every time and then passing null to HelpGuide when the option is off. That keeps the slot layout flat, but it builds and stores an action that nothing uses. I also considered skipping the slot read outright with a plain if. That changes how many slots the branch reads depending on the option. If a content object with the other setting ever landed at the same position, the composer would read a slot meant for something else. Case 2 already shows how the file deals with conditional slot reads. It opens a group with composer.T and a distinct key in each branch and closes it with a single composer.r(false). I'll follow that pattern. When the option is on, the code-3 slot is read inside one keyed group. When it is off, an empty group with a different key is opened. The one r(false) after the if closes whichever group was opened. This probably keeps the composer's bookkeeping consistent whichever way the option is set.

The done action slot with code 2 stays where it is, outside the new group, and keeps its own composer.i check. Inside the group, the code-3 slot keeps its composer.i and P.l_2.a rebuild rule unchanged. So when the shortcut is shown, both actions are still rebuilt independently, as the existing comment says. I'll adjust that comment so it says the second slot sits inside its own group and is read only when the shortcut is shown.

The HelpGuide call splits in two. With the shortcut shown, it stays exactly as today: the label, the cached code-3 action, and 3078, 0. With the shortcut hidden, it mirrors the profile guide call: the same title and steps, the cached done action, null for the label and the second action, and 6, 24. I'm not changing the meaning of those flag numbers. I'm reusing the pair the file already passes whenever those two arguments are null. Because onConfirmarPagos now starts as null and is filled in only inside the shown group, the cast in the shown call sees the same object it sees today.

Two example inputs show the difference. For new SalesGuideContent(viewModel, 0), showConfirmShortcut is true. The branch reads the code-2 slot, opens the group keyed for the shown path, and reads the code-3 slot. HelpGuide then gets "Ir a Confirmar Pagos", a MainNavigationAction with code 3, and 3078, 0, exactly as before apart from the enclosing group. For new SalesGuideContent(viewModel, 0, false), the branch reads only the code-2 slot, opens and closes an empty group, and never creates a code-3 action. HelpGuide gets null, null, and 6, 24, so the guide shows a single done callback.

For every other index the option has no effect. Cases 1, 2 and 3 and the default branch never read it. For example, new SalesGuideContent(viewModel, 2, false) renders the password dialog button exactly as new SalesGuideContent(viewModel, 2) does. I'll say this in the field's Javadoc so nobody expects it to hide anything in the profile guide, which has no shortcut to hide anyway.

Some comments become false and need fixing. The comment above the HelpGuide call says this guide gets both a done action and a second labelled action, which now holds only when the option is on. The note on the second slot has to mention the group and the condition. The class-level description and the index Javadoc stay true as written.

Nothing outside the file needs to change. The only known construction site uses the two-argument form with index 0 and keeps today's rendering. Field names index and viewModel and the invoke signature stay as they are. No action codes change, and no new MainNavigationAction code is introduced.

A test should pin down the following. The two-argument constructor leaves showConfirmShortcut true. Index 0 with true still passes the label and a code-3 action with 3078, 0. Index 0 with false passes null for both and 6, 24, and never constructs a code-3 action. Composing once with the option on and once with it off, at the same position, should not throw on the slot casts. Indexes 1, 2, 3 and a negative index render the same whatever the option.

@@ -30,10 +30,24 @@
      * composer.i(viewModel) decides whether a cached action must be rebuilt.
      */
     public final MainViewModel viewModel;
+    /**
+     * Whether the sales guide at index 0 offers the "Ir a Confirmar Pagos" shortcut next to its
+     * done action. Fixed at construction like index; every other branch ignores it.
+     */
+    public final boolean showConfirmShortcut;
 
     public SalesGuideContent(MainViewModel viewModel, int index) {
+        this(viewModel, index, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the sales guide's second
+     * action so that guide shows only its done callback, as the profile guide does.
+     */
+    public SalesGuideContent(MainViewModel viewModel, int index, boolean showConfirmShortcut) {
         this.index = index;
         this.viewModel = viewModel;
+        this.showConfirmShortcut = showConfirmShortcut;
     }
 
     /**
@@ -75,28 +89,47 @@
                         onEntendido = guideDoneAction;
                     }
 
-                    // A second slot, read right after the first, holds the action with code 3;
-                    // each slot gets its own composer.i check, so the two are rebuilt
-                    // independently.
-                    boolean changed2 = composer.i(viewModel);
-                    Object rememberedGoToConfirm = composer.J();
-                    Object onConfirmarPagos = rememberedGoToConfirm;
-                    if (changed2 || rememberedGoToConfirm == P.l_2.a) {
-                        Function0<Object> goToConfirmAction = new MainNavigationAction(viewModel, 3);
-                        composer.d0(goToConfirmAction);
-                        onConfirmarPagos = goToConfirmAction;
-                    }
-
-                    // This guide gets both a done action and a second labelled action, while the
-                    // default branch passes null for the label and that action.
-                    DebtScreensKt.HelpGuide(
-                            "Guía de Registro de Venta",
-                            steps,
-                            (Function0<Object>) onEntendido,
-                            "Ir a Confirmar Pagos",
-                            (Function0<Object>) onConfirmarPagos,
-                            composer,
-                            3078, 0);
+                    // A second slot, read inside its own group only when the shortcut is shown,
+                    // holds the action with code 3; each slot gets its own composer.i check, so
+                    // the two are rebuilt independently. Both branches open with composer.T, so
+                    // the single composer.r(false) below always closes the group that was opened.
+                    Object onConfirmarPagos = null;
+                    if (showConfirmShortcut) {
+                        composer.T(1062417731);
+                        boolean changed2 = composer.i(viewModel);
+                        Object rememberedGoToConfirm = composer.J();
+                        onConfirmarPagos = rememberedGoToConfirm;
+                        if (changed2 || rememberedGoToConfirm == P.l_2.a) {
+                            Function0<Object> goToConfirmAction = new MainNavigationAction(viewModel, 3);
+                            composer.d0(goToConfirmAction);
+                            onConfirmarPagos = goToConfirmAction;
+                        }
+                    } else {
+                        composer.T(1062425089);
+                    }
+                    composer.r(false);
+
+                    // With the shortcut shown this guide gets both a done action and a second
+                    // labelled action; otherwise it passes null for the label and that action,
+                    // exactly as the default branch does.
+                    if (showConfirmShortcut) {
+                        DebtScreensKt.HelpGuide(
+                                "Guía de Registro de Venta",
+                                steps,
+                                (Function0<Object>) onEntendido,
+                                "Ir a Confirmar Pagos",
+                                (Function0<Object>) onConfirmarPagos,
+                                composer,
+                                3078, 0);
+                    } else {
+                        DebtScreensKt.HelpGuide(
+                                "Guía de Registro de Venta",
+                                steps,
+                                (Function0<Object>) onEntendido,
+                                null,
+                                null,
+                                composer, 6, 24);
+                    }
                 } else {
                     composer.O();
                 }
